The pause test shows that the timer layout and the bomb stay visible while the activity is paused. It never checks the cracked-screen image, which is how the other tests detect an explosion. The test should also prove that none of the three cracked screens appears during the paused ten seconds.

In pauseStopsTheTimerAndBackFinishes, two taps start the keypad bomb's countdown. The controller is then paused and ten seconds of looper time pass. The test asserts only that layoutTimer and imageViewBomb are still VISIBLE. The explosion check used elsewhere, assertExplodes, waits for imageViewFuse to show one of cracked_screen01, 02 or 03. So the pause test does not look at the most direct sign that the bomb went off. If the activity kept the bomb view visible but still swapped in a cracked screen during the pause, this test would pass.

I want to assert the reverse of what assertExplodes waits for. I decode the same three drawables with the existing drawable helper and use shows to confirm imageViewFuse displays none of them. The bomb-6 test shows that the same two taps followed by six seconds of looper time normally end in a cracked screen. Ten seconds is therefore enough for a countdown that did keep running to be caught.

I am not adding a sound check here. playedAny reads soundPool through reflection, and the activity may release or clear that pool in onPause, probably. Reading it after the pause could then fail for a reason unrelated to the countdown. The image check needs nothing but the view. Another change is a static import of assertFalse alongside the existing Assert imports. The comment above the pause block also gets a mention of the cracked screen so it matches the new checks.

Take imageViewFuse still holding its fuse artwork, or a null drawable. Today the test passes, and with this change it still passes, because shows returns false for a non-matching bitmap and for null. Now take a countdown that ignores the pause and puts cracked_screen02 on imageViewFuse. Today that gets through, because nothing reads the fuse view. With the new loop, the second assertFalse fails with the message "cracked screen 1".

@@ -10,6 +10,7 @@
 package com.jalbeza.app.bomb_explosion.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -363,12 +364,17 @@
         start(5);
         tap(0.53, 0.69);
         tap(0.42, 0.82);
-        // Ten seconds of looper time pass after the pause while the timer and the bomb stay shown,
-        // so no countdown runs while paused.
+        // Ten seconds of looper time pass after the pause while the timer and the bomb stay shown
+        // and no cracked screen appears, so no countdown runs while paused.
         controller.pause();
         idle(10000);
         assertEquals(View.VISIBLE, views.layoutTimer.getVisibility());
         assertEquals(View.VISIBLE, views.imageViewBomb.getVisibility());
+        Bitmap[] crackedScreens = {drawable(R.drawable.cracked_screen01), drawable(R.drawable.cracked_screen02),
+                drawable(R.drawable.cracked_screen03)};
+        for (int i = 0; i < crackedScreens.length; i++) {
+            assertFalse("cracked screen " + i, shows(views.imageViewFuse.getDrawable(), crackedScreens[i]));
+        }
 
         bomb.onBackPressed();
         assertTrue(bomb.isFinishing());
